A computed column of a view combines several paths, but nothing on it tells other code which ones. Anyone who wants to know whether a column is affected by some field has to read the raw node and redo the expansion by hand.

Let a computed column report the full paths it is computed from through getComputedSourcePaths(), read-only, each path once, with the primary path first where it takes part. Let isComputedFrom(path) answer for a single path, written either in full or as in the view definition. The SQL functions built for queries must stay as they are.

The column already knows its inputs, but only while it builds its SQL function. The expansion loop walks the node's paths, runs each through QueryColumnUtil.getFullPath against the view's primary type and fills an array sized from getPaths().size(). The expression case hands that array straight to the ExpressionSQLFunction constructor. The only question of this sort the column answers directly is getFunction(), which gives the function name and says nothing about the inputs.

The node's own list is reachable through getFieldNode(), since the factory creates this object from a ComputedColumnNode. That list is not a good answer, though. Its entries are spelled relative to the view, so a caller would have to repeat the expansion with the right primary type. It also leaves open whether the primary path counts, because that path is attached separately through setMainBeanPath. I want the column to own both rules, as it is the one that applies them.

So I add getComputedSourcePaths(), built on the same expansion the function arguments go through, and isComputedFrom(path) on top of it. Simply exposing the existing array would be shorter, but it keeps repeats, is writable by whoever receives it and omits the main bean path. Reading the paths back out of the finished SQL function is another route, but that ties the answer to what each function class offers, and I would have to check that for every one of them.

The primary path needs care. The present code attaches it under getPath() != null, inside an else branch that serves expression columns. A column with a named function gets no main bean path, so listing its primary path would claim an input the function never receives. I put the whole rule in hasMainBeanPath(), which requires getFunction() to be null and getPath() to be non-null, and let the attaching code ask the same question. Inside that branch the function name is already null, so the test there comes out as it does today.

Take an expression column with no primary path whose node lists price, quantity, price. Today the array has three entries, the expanded forms of those names in that order, and it still does afterwards, because the expression may well refer to its arguments by position. The new set holds two entries, expanded price and then expanded quantity. If the same column also has the primary path quantity, the set starts with expanded quantity and price follows, while the function still gets its three arguments. A LinkedHashSet gives me both the single listing and the stable order.

For isComputedFrom I accept two spellings. The argument is first looked up as given, so a value taken from getComputedSourcePaths() always matches, and only then expanded and looked up again. With the node above, price is true and discount is false, provided the two expand to different full paths. I do not rely on expanding an already full path giving the same path back; that is probably so, but the first lookup makes it unnecessary. The match is on the exact path, so asking about a relation does not match a field beneath it. A path that cannot be resolved is treated however getFullPath treats it, as for the node's own paths.

A node with an empty path list and no main bean path gives an empty set, not null. The set reports what is handed to the function, so a path that is listed but never used by the expression text still appears. I compute it on each call, since the work is a short loop and the result should not outlive a change in the node.

Tests should pin the order and the single listing for price, quantity, price; the primary path leading on an expression column; its absence on a named-function column; and the refusal to modify the returned set. One more should confirm that the function for a repeated path still receives every argument, because that is the behaviour a careless reuse of the set would break. The expansion moves into one small helper, so the three users of it cannot drift apart.

@@ -14,6 +14,10 @@
 import com.elnovio.commons.system.database.SQLFunctions;
 import com.elnovio.pl.system.database.query.impl.QueryColumnUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ViewEntityComputedColumnPropertyInfoData extends ViewEntityColumnPropertyInfoData implements IViewEntityColumnPropertyInfoDataInternal {
   public ViewEntityComputedColumnPropertyInfoData(IEntityTypeInternal ownerType, ComputedColumnNode computedColumn) {
     super(ownerType, computedColumn);
@@ -21,6 +25,35 @@
 
   public String getFunction() {
     return getFieldNode().getFunction();
+  }
+
+  /**
+   * The full paths this column is computed from, each listed once and read-only. The main bean path
+   * comes first when there is one, then the node's paths in their own order.
+   */
+  public Set<String> getComputedSourcePaths() {
+    Set<String> sourcePaths = new LinkedHashSet<String>();
+    if (hasMainBeanPath()) {
+      sourcePaths.add(expandNodePath(getPath()));
+    }
+    for (String pathProperty : getPathProperties()) {
+      sourcePaths.add(pathProperty);
+    }
+    return Collections.unmodifiableSet(sourcePaths);
+  }
+
+  /**
+   * Accepts a full path as well as a path spelled as in the view definition. Only the exact path
+   * matches, not a path that leads to it.
+   */
+  public boolean isComputedFrom(String path) {
+    Set<String> sourcePaths = getComputedSourcePaths();
+    return sourcePaths.contains(path) || sourcePaths.contains(expandNodePath(path));
+  }
+
+  /** A named function is built without a main bean path, even when the node has a primary path. */
+  private boolean hasMainBeanPath() {
+    return getFunction() == null && getPath() != null;
   }
 
   @Override
@@ -45,7 +78,7 @@
     } else {
       sqlFunction = new ExpressionSQLFunction(getFieldNode().getExpression(), getPathProperties());
       // The main bean path is attached only when the node has a primary path.
-      if (getPath() != null) {
+      if (hasMainBeanPath()) {
         ((ExpressionSQLFunction) sqlFunction).setMainBeanPath(new QueryColumnBeanPath(getOwnersType_Entity().getViewPrimaryType(), getPath()));
       }
     }
@@ -62,8 +95,13 @@
     String[] pathProperties = new String[getFieldNode().getPaths().size()];
     int i = 0;
     for (String path : getFieldNode().getPaths()) {
-      pathProperties[i++] = QueryColumnUtil.getFullPath(getOwnersType_Entity().getViewPrimaryType(), path);
+      pathProperties[i++] = expandNodePath(path);
     }
     return pathProperties;
   }
+
+  /** Expands a path of the view definition to a full path against the view's primary type. */
+  private String expandNodePath(String path) {
+    return QueryColumnUtil.getFullPath(getOwnersType_Entity().getViewPrimaryType(), path);
+  }
 }
